A failed refresh of the journey history list leaves the list stuck. After a pull to refresh fails, the progress dialog stays open and the "next page" row stays hidden. The page counters have also been reset to page 1 of 1 while the older rows are still on screen, so the list no longer knows where it stands. Separately, asking for the next page twice before the answer arrives appends that page twice. A failed refresh should leave the list usable and consistent with what it shows, and no page should ever be appended twice.

Today `onReload` sets `mPageCount` and `mPageIndex` to 1 before it sends the request for page 1. The rows already in the adapter stay until the success message clears them. A pull refresh also calls `addNextPageView(false)` and `mHandler.showProgressDialog(true)` before reloading. The success branch undoes all of that: it dismisses the dialog, sets the counters from the `PageInfo` and shows or hides the next-page view. The failure branch only shows a toast and calls `resetAll()`. So a failed refresh leaves three problems. The dialog is never dismissed. The next-page view stays hidden. The counters say 1 of 1 while several pages of rows are still listed.

The counters are the deeper problem. The comment in the handler says `mPageIndex` only moves once a page has arrived, but `onReload` moves it back before anything arrives. Take a list that shows pages 1 to 3 of 5, so the index is 3 and the count is 5. If the refresh fails, the index is 1 and the count is 1. `hasNextPage()` is false, and even if loading were triggered, `onLoadNextPage` would ask for page 2 and append rows that are already listed. I want the counters to keep describing the rows on screen until page 1 really arrives. So `onReload` should stop touching them and simply request page 1. The success branch already resets both counters from the response and clears the adapter when the index is 1. On a fresh view the fields start at 1 and 1, so the first load behaves as before.

With the counters intact, the failure branch can put the list back. It calls `showProgressDialog(false)` and then `addNextPageView(hasNextPage())` before `resetAll()`. In the example above, that closes the dialog, shows the next-page row again because 3 < 5, and the next load asks for page 4. If the very first load fails, the counters are still 1 and 1, so the row stays hidden as it is today. If a next-page load fails, the row was already shown and stays shown. Dismissing a dialog that was never opened should be harmless, because the success branch already does that after every next-page load.

The second defect is acknowledged in a comment: repeated `onLoadNextPage` calls before a response all ask for the same page. Each answer is then appended. With page 2 of 5 shown, two calls produce two answers for page 3. The first sets the index to 3 and appends. The second sets it to 3 again and appends the same rows again. The success branch should accept a page after the first only when it follows directly on the last page received, meaning its index is `mPageIndex + 1`. In the example, the second answer has index 3, which is not 4, so it is dropped. Page 1 is always accepted because it starts over. Index values of 1 or below keep their present handling.

I considered tracking a "request in flight" flag instead. The failure message carries nothing that ties it to a particular request, though. A late failure from an overtaken next-page load would clear the flag for a live reload. Checking the page number against `mPageIndex` needs no extra state and matches the existing comment that the index comes from the response. It assumes the response echoes the page that was asked for, which the `onLoadNextPage` comment implies. That assumption still has to be confirmed on the component side.

The same check also covers a next-page answer that a reload overtakes. Suppose page 1 arrives first. Then a late page 4 no longer follows index 1, so it is ignored instead of being appended after the fresh first page. If the late page arrives before page 1, it follows the old counters and is appended, and page 1 then clears everything. Both orders end in a list that matches its counters. A dropped message breaks out before `resetAll()`, so a stale answer cannot end the refresh state of a reload that is still running. The accepted response resets it as before.

During a refresh, `hasNextPage()` now reflects the old rows rather than false. The next-page view is hidden at that moment by the refresh listener, so loading should probably not be triggered. If it were, the check above would keep the result consistent. The comments in `onReload`, the success branch and `onLoadNextPage` describe the old behaviour, so they need rewording.

A test should pin down four things. After a failed refresh from page 3 of 5, `hasNextPage()` is true and the next request asks for page 4. A second page-3 answer after the first leaves the adapter unchanged. A page-1 answer always clears and replaces the rows. A failed first load leaves the next-page view hidden.

@@ -80,9 +80,16 @@
                 switch (msg.what) {
                 case IMessageDefine.MSG_SEARCH_JOURNEY_SUCCEED:
                     PageInfo<Journey> pageInfo = (PageInfo<Journey>) msg.obj;
+                    int pageIndex = pageInfo.getPageIndex();
+                    // A page after the first only belongs here if it directly follows the last
+                    // page received. Anything else is a duplicate answer or one that a reload has
+                    // overtaken, and appending it would repeat or misplace rows.
+                    if (pageIndex > 1 && pageIndex != mPageIndex + 1) {
+                        break;
+                    }
                     // The index and count come from the response, not the request, so mPageIndex
-                    // only moves forward once a page has actually arrived.
-                    mPageIndex = pageInfo.getPageIndex();
+                    // only changes once a page has actually arrived.
+                    mPageIndex = pageIndex;
                     mPageCount = pageInfo.getPageCount();
                     // Page 1 means a fresh load, so the old rows are dropped; later pages are
                     // appended.
@@ -100,6 +107,10 @@
                     break;
                 case IMessageDefine.MSG_SEARCH_JOURNEY_FAILED:
                     showToastText("查询失败");
+                    // The rows and page counters are unchanged, so the dialog a pull refresh
+                    // opened is closed and the next-page view returns if more pages remain.
+                    mHandler.showProgressDialog(false);
+                    addNextPageView(hasNextPage());
                     resetAll();
                     break;
                 default:
@@ -121,11 +132,9 @@
 
     @Override
     public void onReload() {
-        // Resetting to 1 of 1 keeps hasNextPage false until the first response sets the real
-        // count.
-        mPageCount = 1;
-        mPageIndex = 1;
-        JourneyComponent.defaultComponent().queryAccountJourney(mAccount, mPageIndex, true, mHandler);
+        // The counters keep describing the rows on screen until page 1 arrives, so a failed
+        // reload leaves them matching the list.
+        JourneyComponent.defaultComponent().queryAccountJourney(mAccount, 1, true, mHandler);
     }
 
     @Override
@@ -141,7 +150,8 @@
     @Override
     protected void onLoadNextPage() {
         // Asks for the page after the last one received: after page 2 arrives, this requests page
-        // 3. Repeated calls before a response all ask for the same page.
+        // 3. Repeated calls before a response all ask for the same page, and only the first answer
+        // is appended.
         JourneyComponent.defaultComponent().queryAccountJourney(mAccount, mPageIndex + 1, true, mHandler);
     }
 
